Picking several pictures on the product edit screen only ever uploads the first one; the rest of the selection is silently thrown away. When the picker comes back with an empty selection, the screen crashes instead of doing nothing. Every picture in a pick should be compressed, uploaded and handed on, in the order it was selected. A selection limited to one picture should behave as it does now. The user should get one toast for the whole batch rather than one per picture, and an empty pick should be ignored quietly.

Today the RESULT_OK branch of onActivityResult calls PictureSelector.obtainMultipleResult(data) twice and only ever reads get(0). It takes that item's cut path, or its plain path when the cut path is null, and passes it to MethodUtils.lbFile. Inside onFile it returns early if onPerssClick is null. Otherwise it uploads the compressed file with the saved token and registers an HttpCallBack. That callback either hands the "url" from the nested "data" JSON to the listener and shows "上传图片成功", or shows "上传图片失败". Every item after the first is ignored, and an empty list makes get(0) throw an IndexOutOfBoundsException in the middle of onActivityResult.

The obvious fix would be to loop over the selection and call the same lbFile and upload block once for each picture. That does not work. The code calls http.uploadImage and then http.OnHttpCallBack to register the handler for that response, so http probably keeps a single callback at a time. Start two uploads back to back and the second registration replaces the first. One answer would then be read by the wrong handler, or both answers by the same one. The uploads have to be chained: the next picture is compressed and uploaded only after the server has answered for the current one. That also keeps the URLs reaching the listener in selection order, which a caller that builds an image list will expect.

So I move the compress-upload-deliver step into a private method, uploadPicked. It takes the list of paths, the index to work on and the number of failures so far. When the index reaches the end of the list it shows the batch toast and stops. Otherwise it runs the same lbFile, uploadImage and OnHttpCallBack sequence as today. When the answer comes in, it calls itself for index + 1. Passing the failure count along as a parameter keeps a batch from leaving state in fields on the activity. A second pick made while a batch is still running therefore cannot mix its counts with the first.

Reading the selection goes into its own helper, collectPickedPaths. It calls obtainMultipleResult once and walks every LocalMedia, preferring getCutPath and falling back to getPath exactly as the single-item expression does now. It skips an item only when both paths are null, since there would be nothing to compress. It also returns an empty list for a null intent or a null result list. The picture branch then returns without doing anything when the list is empty, which is the quiet outcome the task asks for instead of the crash.

I also move the onPerssClick null check forward. Today the check sits inside onFile, so with no listener registered the picture is still compressed and then dropped. Checking before the batch starts gives the same outcome a caller can notice: nothing uploaded and no toast. It just skips the wasted compression. I keep a check inside onFile too. The listener is static and replaceable through setOnPerssClick, so it can be cleared while earlier pictures are uploading. In that case the rest of the batch is dropped without a toast, as a lone pick is dropped today. Success reads the listener again before calling OnClick for the same reason.

There is a threading question. The first lbFile call happens on the main thread, from onActivityResult. The HttpCallBack methods are probably invoked on the HTTP client's background thread. Calling lbFile for the next picture straight from there would start compression on a thread it has never been started from so far, and I would rather not rely on the compression library tolerating that. A small uploadNextOnUiThread helper posts the next step through runOnUiThread, so every compression starts where the first one does. This also means the final batch toast is shown on the main thread, which can only help ViewUtils.makeToast.

The toast texts stay exactly the ones used now. At the end of the batch the code shows "上传图片成功" when the failure count is zero and "上传图片失败" otherwise. An Error callback counts as a failure, and so does a JSONException while reading the nested "data" and "url", which is still printed with printStackTrace as before. One toast per batch is deliberate. Five pictures would otherwise stack five toasts, and the last one could hide an earlier failure.

Take a single picture with a null cut path and the plain path "/sdcard/a.jpg". Today it is compressed and uploaded, the listener gets its URL once, and "上传图片成功" shows right after. With the new code, collectPickedPaths returns the one path "/sdcard/a.jpg" and uploadPicked runs the same sequence for index 0. The success path calls OnClick once, posts index 1 with zero failures, and that step sees the end of the list and shows "上传图片成功". The only difference is that the toast is shown from the main-thread step that follows the upload, not from inside the callback itself.

Now take two pictures, "/sdcard/a.jpg" without a crop and "/sdcard/b.jpg" with the cut path "/sdcard/c.jpg". Today only "/sdcard/a.jpg" is uploaded. With the new code the list is "/sdcard/a.jpg" then "/sdcard/c.jpg". The listener receives two URLs in that order, and one success toast follows. If the second upload reports Error, the listener has received one URL and the final toast reads "上传图片失败".

What callers get changes only when more than one picture is picked. WizardHomeDetailsEditViewModel registers the listener through setOnPerssClick, and that signature and its static field stay as they are. Whether that listener appends URLs or overwrites a single image still has to be checked. If it overwrites, a multi-picture pick leaves the last picture rather than the first. If the picker there is set to single selection, nothing changes for it at all. The request-code-1 product-detail branch and its handling of a null intent are untouched, and RESULT_OK still counts as a picture pick whatever the request code.

Comments have to follow the code. The class header says only the first item's path goes through lbFile and that the returned URL goes to the listener. It now describes every selected picture, the ordering, and the single toast. The comment about the skipped upload moves with the null check. The javadoc on the static listener now says the listener is called once per uploaded picture in selection order, and that it must be set before a pick completes for the URLs to be delivered.

The new helpers need java.util.ArrayList and java.util.List imported. LocalMedia is already imported, so the loop can use its type directly. runOnUiThread and Runnable come from the platform. Every other call in the chain is already made in the current code, in the same form.

One leftover remains: http.uploadImage is still called before http.OnHttpCallBack registers the handler. A very fast answer could in principle arrive before the handler is in place. That ordering exists today, and fixing it belongs in the http helper rather than here, so I keep the same order for each step of the batch.

A test should pin down several things. An empty selection and a null intent do nothing and do not throw. A one-item pick calls the listener once and shows the success toast. A three-item pick with cut paths on some items delivers three URLs in order and starts upload n+1 only after upload n has answered. A malformed "data" payload on one item still lets the later items upload and ends with the failure toast. Clearing the listener mid-batch stops the chain without a toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts a form whose taps all go to WizardHomeDetailsEditViewModel, while the results of screens
- * it starts come back to onActivityResult. A RESULT_OK result is treated as a picture pick. Its
- * cropped path, or its plain path when no crop exists, goes through MethodUtils.lbFile. The
- * produced file is uploaded, and the returned URL goes to the statically held OnPerssClick
- * listener. Any other result with request code 1 carries product-detail text, which is stored in
- * the view model's cpres field. The view model is built in initData and closed in onDestroy.
+ * it starts come back to onActivityResult. A RESULT_OK result is treated as a picture pick. Every
+ * selected picture is taken in selection order: its cropped path, or its plain path when no crop
+ * exists, goes through MethodUtils.lbFile, the produced file is uploaded, and the returned URL goes
+ * to the statically held OnPerssClick listener before the next picture starts. One toast reports
+ * the whole batch. Any other result with request code 1 carries product-detail text, which is
+ * stored in the view model's cpres field. The view model is built in initData and closed in
+ * onDestroy.
  */
 package com.fenrolin.api.zy.activity.my;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -75,44 +79,37 @@
         wizardHomeDetailsEditViewModel.OnClick(view.getId());
     }
 
+    /**
+     * Reads every item of a picture pick, preferring the cropped path and falling back to the
+     * plain path; items with neither are left out, and a missing result gives an empty list.
+     */
+    private List<String> collectPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if(data == null)
+            return paths;
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if(selected == null)
+            return paths;
+        for(LocalMedia media : selected){
+            String path = media.getCutPath()==null? media.getPath() : media.getCutPath();
+            if(path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result counts as a picture pick, whatever the request code, and only the
-        // first selected item is used.
+        // Any RESULT_OK result counts as a picture pick, whatever the request code; every
+        // selected item is uploaded, one after another, in selection order.
         if(resultCode == RESULT_OK){
-            MethodUtils.lbFile(PictureSelector.obtainMultipleResult(data).get(0).getCutPath()==null? PictureSelector.obtainMultipleResult(data).get(0).getPath() : PictureSelector.obtainMultipleResult(data).get(0).getCutPath(), this, new OnLubanListener() {
-                @Override
-                public void onFile(File s) {
-                    // With no listener registered, the URL has nowhere to go, so the upload is
-                    // skipped and no toast appears.
-                    if(onPerssClick == null)
-                        return;
-                    // Sends the token saved under "token", or an empty string when none is stored;
-                    // the response arrives through the callback set on the next call.
-                    http.uploadImage(WizardHomeDetailsEditActivity.this, "/api/file/UploadFile", s, Saveutils.getSharedPreferences(WizardHomeDetailsEditActivity.this).getString("token", ""));
-                    http.OnHttpCallBack(new HttpCallBack() {
-                        @Override
-                        public void Error(Call call, IOException e) {
-                            ViewUtils.makeToast(WizardHomeDetailsEditActivity.this,"上传图片失败",Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void Success(Call call, String s) throws IOException {
-                            try {
-                                // The response's "data" field is itself a JSON string holding
-                                // "url". A parse failure is logged and the failure toast
-                                // shows instead of the success toast.
-                                onPerssClick.OnClick(new JSONObject(new JSONObject(s).getString("data")).getString("url"));
-                                ViewUtils.makeToast(WizardHomeDetailsEditActivity.this,"上传图片成功",Toast.LENGTH_SHORT);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ViewUtils.makeToast(WizardHomeDetailsEditActivity.this,"上传图片失败",Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
-            });
+            List<String> paths = collectPickedPaths(data);
+            // With no listener registered, the URLs have nowhere to go, so nothing is compressed
+            // or uploaded and no toast appears; an empty pick does nothing either.
+            if(onPerssClick == null || paths.isEmpty())
+                return;
+            uploadPicked(paths, 0, 0);
         }else if(requestCode == 1) {
 
             //返回的产品详情
@@ -130,8 +127,67 @@
     }
 
     /**
+     * Compresses and uploads the picture at index, and moves on to the next one only after the
+     * server has answered, because http keeps a single callback and an upload started early would
+     * take over the previous one's answer. Once every picture is done, one toast reports the
+     * batch: success when every upload gave a URL, failure when any did not.
+     */
+    private void uploadPicked(final List<String> paths, final int index, final int failed) {
+        if(index >= paths.size()){
+            ViewUtils.makeToast(WizardHomeDetailsEditActivity.this, failed == 0 ? "上传图片成功" : "上传图片失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        MethodUtils.lbFile(paths.get(index), this, new OnLubanListener() {
+            @Override
+            public void onFile(File s) {
+                // The listener may have been cleared while earlier pictures were uploading; the
+                // rest of the batch is then dropped without a toast.
+                if(onPerssClick == null)
+                    return;
+                // Sends the token saved under "token", or an empty string when none is stored;
+                // the response arrives through the callback set on the next call.
+                http.uploadImage(WizardHomeDetailsEditActivity.this, "/api/file/UploadFile", s, Saveutils.getSharedPreferences(WizardHomeDetailsEditActivity.this).getString("token", ""));
+                http.OnHttpCallBack(new HttpCallBack() {
+                    @Override
+                    public void Error(Call call, IOException e) {
+                        uploadNextOnUiThread(paths, index + 1, failed + 1);
+                    }
+
+                    @Override
+                    public void Success(Call call, String s) throws IOException {
+                        try {
+                            // The response's "data" field is itself a JSON string holding
+                            // "url". A parse failure is logged and counts as a failed upload.
+                            String url = new JSONObject(new JSONObject(s).getString("data")).getString("url");
+                            if(onPerssClick != null)
+                                onPerssClick.OnClick(url);
+                            uploadNextOnUiThread(paths, index + 1, failed);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            uploadNextOnUiThread(paths, index + 1, failed + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues the batch on the main thread, where the first picture's compression was started.
+     */
+    private void uploadNextOnUiThread(final List<String> paths, final int index, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPicked(paths, index, failed);
+            }
+        });
+    }
+
+    /**
      * Static, so one listener serves every instance and each setOnPerssClick call replaces it; it
-     * must be set before a pick completes for the URL to be delivered.
+     * must be set before a pick completes for the URLs to be delivered, and it is called once for
+     * each uploaded picture, in selection order.
      */
     private static OnPerssClick onPerssClick = null;
     public static void setOnPerssClick(OnPerssClick onPerssClick1) {
